The player tests can put several cameras in the owner's device list, but the player only ever opens on the first of them. No test can tap the second row and check that the player shows that camera, uses that row's position, and works with that camera's session, MQTT state and day. A mix-up between rows would therefore go unnoticed. Let a test choose, by UID, which listed camera the player opens on, with the set-up's per-camera helpers following the choice. Tests that choose nothing must keep opening the first camera, and a UID that was never added must fail clearly.

The set-up already supports a list of more than one camera. `other` registers a further device with the server and the simulated cameras, and `listed` turns every record into a `NewDeviceInfo` and passes each to `addToCameraList` with its position. After that, though, everything falls back to the first row: `info` is `list.get(0)`, `camera` is `mP2PCameraList.get(0)`, and the intent carries the literal `0` as its `position`. The extra cameras are only scenery for the first one.

That leaves a real hole, because the player receives two things that have to agree, the `DEVICE_INFO` extra and the `position` extra. With position 0 a player that ignores the extra and takes the first camera is indistinguishable from one that honours it. DeviceOrderTest already adds a second camera called Gate, so multi-camera lists are in use; what is missing is a way to open one of those other rows.

Two more helpers are tied to the first camera. `mqttState` asks the server for the state of the constant `UID`, and `day` computes midnight in the time zone of the `cam` field. If I only made the position selectable, a test on Gate would open the right player and then silently edit the first camera's MQTT properties, or look for recordings on a day computed in the wrong zone. So the choice has to be one piece of state that the intent, `info`, `camera`, `mqttState` and `day` all read.

The obvious small alternative is to give `open` a position argument. I don't want that: `live` calls `open`, so it would need the argument as well, and `mqttState` and `day` would still know nothing about the choice. A bare number is also easy to get wrong when a test adds another camera. Tests already have the UID, since they pass it to `other`, so I select by UID with a chained method, `on`, in the same style as `listed` and `withMqtt`.

To resolve a UID I need to keep it, and today `other` drops it once the device and the simulated camera exist: only the server device goes into `mOthers`. I replace that list with `mRows`, where each `Row` holds the UID, the server device, the simulated camera and, once listed, the app's info. The constructor adds the first row and `other` appends after it, so the list order is the same as what `all` builds now, and `all` is no longer needed. I could try to read the UID back from the server device or the simulated camera, but storing it next to them avoids depending on what those classes expose.

`listed` finishes by calling `on(UID)`, which puts the position at 0 and sets `info` and `camera` from the first row, so callers that never choose get what they get today. I look up the P2P camera only for the chosen row, inside `on`, rather than storing one for every row while listing. The present code only requires that entry 0 exists. Whether `addToCameraList` produces exactly one camera per entry is probably true for these devices, but still has to be checked, and tests that merely add a second row should not start depending on it.

Take a list of the first camera plus Gate. Under the present lines `open` sends the first camera's info with `position` 0, whatever the test wants, and `mqttState` returns the state for `UID`. Under the new lines, `screen.listed().on(GATE)` finds the row at index 1, so `open` sends Gate's info with `position` 1, `mqttState` returns Gate's state and `day` uses Gate's zone. Without the `on` call the same list still gives `position` 0 and the first camera's info.

Order matters in one respect: `on` has to come after `listed`, because a row has no info before then, and listing again returns to the first row. I state that in the comment on `on`. A UID that matches no row throws an `IllegalArgumentException` naming it, because quietly staying on the previous row would let a test pass against the wrong camera.

The `device` and `cam` fields stay final and keep meaning the camera the constructor makes. Tests use them directly, for example to set properties on the record or to check the talk audio, and having them change underneath would be surprising. A test on another row already holds that row's simulated camera, since `other` returns it.

The first test to write on top of this opens the player on a second, online camera and checks that the pictures and the session belong to it, and that a property changed through `mqttState` reaches that player. A companion case should confirm that, with the same two rows and no choice made, the intent still carries `position` 0. An unknown UID deserves a brief check that it throws.

@@ -37,7 +37,10 @@
     static final String UID = "BLVX00000000000001";
     static final String PASSWORD = "campw1";
     private static final java.util.List<P2PCamera> sCameras = new ArrayList<>();
-    private final java.util.List<RestServer.Device> mOthers = new ArrayList<>();
+    /** The owner's cameras in the list's order, this one first. */
+    private final java.util.List<Row> mRows = new ArrayList<>();
+    /** The row the player opens on. */
+    private int mPosition;
 
     final Hosts hosts = TestHosts.start();
     final RestServer.Account owner = TestHosts.signIn(TestHosts.account("13800000013", "secret13"));
@@ -58,14 +61,17 @@
         }
         device.info.add("device_feature", feature);
         cam = hosts.cameras.add(UID, PASSWORD);
+        mRows.add(new Row(UID, device, cam));
     }
 
     /** Another camera of the owner, after this one in the list; its simulated device online or not. */
     SimCamera.Cam other(String uid, String nickName, boolean online) {
-        mOthers.add(TestHosts.device(owner, uid, "nick_name", nickName, "device_model", "Q8", "device_passwd", PASSWORD,
-                "solution", "BELVIREX", "device_version", "1.0.0", "online_status", online ? "1" : "0"));
+        RestServer.Device record = TestHosts.device(owner, uid, "nick_name", nickName, "device_model", "Q8",
+                "device_passwd", PASSWORD, "solution", "BELVIREX", "device_version", "1.0.0",
+                "online_status", online ? "1" : "0");
         SimCamera.Cam other = hosts.cameras.add(uid, PASSWORD);
         other.online = online;
+        mRows.add(new Row(uid, record, other));
         return other;
     }
 
@@ -73,25 +79,48 @@
     PlayerScreen listed() {
         ArrayList<NewDeviceInfo> list = new ArrayList<>();
         P2PManager.mP2PCameraList.clear();
-        for (RestServer.Device each : all()) {
-            JsonObject record = each.info.deepCopy();
+        for (Row row : mRows) {
+            JsonObject record = row.device.info.deepCopy();
             record.addProperty("relation_type", 1);
             NewDeviceInfo entry = new NewDeviceInfo(new Gson().fromJson(record, DeviceInfo.class));
+            row.info = entry;
             list.add(entry);
             new NewMainPagePresenter(null).addToCameraList(entry, list.size() - 1);
         }
-        info = list.get(0);
         MainPageHelper.setDeviceListData(list);
-        camera = P2PManager.mP2PCameraList.get(0);
         sCameras.addAll(P2PManager.mP2PCameraList);
-        return this;
+        return on(UID);
     }
 
-    private java.util.List<RestServer.Device> all() {
-        java.util.List<RestServer.Device> all = new ArrayList<>();
-        all.add(device);
-        all.addAll(mOthers);
-        return all;
+    /**
+     * The listed camera whose row is tapped: the player opens on it, and info, camera, mqttState() and day() are
+     * that camera's. Called after listed(), which starts at the first row; device and cam stay the first camera's.
+     */
+    PlayerScreen on(String uid) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.uid.equals(uid)) {
+                mPosition = i;
+                info = row.info;
+                camera = P2PManager.mP2PCameraList.get(i);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("no camera " + uid + " in the list");
+    }
+
+    /** A camera of the list: its server record, its simulated device and, once listed, the app's info of it. */
+    private static final class Row {
+        final String uid;
+        final RestServer.Device device;
+        final SimCamera.Cam cam;
+        NewDeviceInfo info;
+
+        Row(String uid, RestServer.Device device, SimCamera.Cam cam) {
+            this.uid = uid;
+            this.device = device;
+            this.cam = cam;
+        }
     }
 
     /** The app's MQTT connection, as the device list starts it before a player opens. */
@@ -103,7 +132,7 @@
 
     /** The camera's MQTT-side state (its record's properties on the server). */
     JsonObject mqttState() {
-        return hosts.mqtt.state(UID);
+        return hosts.mqtt.state(mRows.get(mPosition).uid);
     }
 
     /** After a test: runs what its last clicks posted and closes its cameras' sessions (their threads end). */
@@ -120,14 +149,14 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlayerActivity.class);
         intent.putExtra("DEVICE_INFO", info);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", mPosition);
         controller = Robolectric.buildActivity(CameraPlayerActivity.class, intent).setup();
         return controller.get();
     }
 
     /** Midnight of the camera's day daysAgo days back, epoch seconds. */
     long day(int daysAgo) {
-        Calendar calendar = Calendar.getInstance(PlayerIoctrls.zone(cam));
+        Calendar calendar = Calendar.getInstance(PlayerIoctrls.zone(mRows.get(mPosition).cam));
         calendar.add(Calendar.DATE, -daysAgo);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
